The launcher-start tests check the route 119 screen only on the run where the first-run help appears. When the help flag is already stored, the test only checks that no dialog shows. A start that skipped the help but also left the spinner empty, the labels blank or the map without pins would still pass.

The pin colour check is also loose. It looks at the first pin, the last pin and only one of the middle ones. Both launcher starts should be held to the same full description of the route 119 screen, with every middle pin checked.

Today the first test, primerInicioMuestraLaRuta119ConSusPinesYLaAyuda, does all the screen checking inline. It checks that the spinner cb_ruta has two entries with "119" selected and "110" second, and that the two end-stop labels read "Terminal Villa Libertad" and "Rotonda El Güegüense". It checks that the map holds five pins with the first at latitude 12.1373, and it checks three of the marker colours. The second test, laAyudaVistaNoVuelveASalir, stores "abierto" = "Si" with commit, calls iniciar(), and asserts only that dialogo() is null.

The gap is in what the second test leaves out. Showing the help and loading the route are two separate things that happen on the same start. The pre-set flag is meant to suppress only the first of them, but nothing checks that the second still happens. Suppose the activity returned early when the flag was "Si", before filling the spinner or adding the overlay. Then pines(...) would give zero items and the spinner would have no selection, yet assertNull(dialogo()) would hold and the test would pass. The present test cannot tell "help skipped" apart from "screen skipped".

The colour check has a similar hole. The comment says green on the first pin, blue on a middle one and purple on the last, and the asserts look at indices 0, 2 and 4. Indices 1 and 3 are never checked. If the colouring only treated the exact centre as "middle", a green or purple pin at index 1 would go unnoticed. The rule the comment describes is positional: first, last, and everything between. The test should state that whole rule.

I want the same route 119 expectations to apply to both starts, with no second copy of them to drift. So I move the spinner, label and pin assertions into one private helper that takes the Recorrido119 returned by iniciar(), and call it from both tests. Copying the block into the second test would be the obvious alternative, but every later change to the route data would then have to be made twice.

The database assertions stay in the first test and out of the helper. They are about the first start creating the file and its version, not about what the screen shows. The osmdroid.zip byte comparison stays there too, and so do the help-dialog steps, since only the first test sees the dialog.

Inside the helper, the middle-pin check becomes a loop from index 1 up to, but not including, pines.size() - 1. Each pin must be tipoazul, and each failure carries a "pin " + i message so it is clear which index broke. With the five pins asserted just above, that loop covers indices 1, 2 and 3. The first and last checks stay as they are, against get(0) and get(4). The size assertion runs before the loop, so a wrong pin count fails on that clear message instead of on an index error. The comment about RecorridoTest seeing four pins on the return leg moves with the size check unchanged. The colour comment changes from "a middle one" to "every middle one" so it matches the loop.

In the second test, iniciar()'s result is now kept in a local, and the assertNull(dialogo()) check stays where it is. After it come the call to the helper and an assertion that the stored "abierto" value is still "Si". That last check pins down that starting without the help neither clears nor changes the flag. That is probably the intended behaviour, since the first test shows that accepting the help is what writes "Si". I am assuming, as the first test already does, that each test gets a fresh application from Pantallas. The second start then differs from the first only in the pre-set flag, so it should probably show the same route 119 screen. The header comment and the class Javadoc are updated, because they now describe the second test too narrowly.

Two examples. First, a start with the flag set that ends with no pins on the map. Under the present lines, the second test asserts only assertNull(dialogo()) and passes. Under the new lines, the helper compares 5 against 0 and fails. Second, a first start whose pin at index 1 uses tipoverde. Today that index is never looked at and the test passes. With the loop it fails on the message "pin 1", with tipoazul expected.

Nothing is loosened. Every assertion the first test made is still made, in the same order, now from inside the helper, and the first test still checks the database, the archive and the help acceptance around that call. The second test keeps its original assertion and gains checks. No new imports are needed, because Spinner, TextView, MapView, OverlayItem and List are already imported for the moved lines.

@@ -2,7 +2,8 @@
  * Checks the state after a launcher start. The database file must exist at version "1", and the
  * spinner must be on 119 with its two end stops. There must be five pins coloured by position, and
  * the tile archive must match the asset byte for byte. The first-run help must store "Si" when
- * accepted. The second test presets that flag and expects no dialog.
+ * accepted. The second test presets that flag and expects no dialog, yet the same route 119 screen
+ * with every pin coloured, and the flag still stored as "Si".
  */
 package com.velmevik.recorridoruta119;
 
@@ -27,7 +28,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** The first start through the launcher. */
+/** Starts through the launcher, with and without the first-run help. */
 public class ArranqueTest extends Pantallas {
 
     @Test
@@ -37,21 +38,7 @@
         // The database file is named ic_launcher; only its presence is checked here.
         assertTrue(app.getDatabasePath("ic_launcher").isFile());
         assertEquals("1", DBHelper.getInstance(app).version);
-        Spinner rutas = (Spinner) recorrido.findViewById(R.id.cb_ruta);
-        assertEquals(2, rutas.getCount());
-        assertEquals("119", rutas.getSelectedItem());
-        assertEquals("110", rutas.getItemAtPosition(1));
-        assertEquals("Terminal Villa Libertad", ((TextView) recorrido.findViewById(R.id.tv_ida)).getText().toString());
-        assertEquals("Rotonda El Güegüense", ((TextView) recorrido.findViewById(R.id.tv_vuelta)).getText().toString());
-
-        List<OverlayItem> pines = pines((MapView) recorrido.findViewById(R.id.mapView));
-        // Five pins for route 119 outbound; RecorridoTest sees four on the return leg.
-        assertEquals(5, pines.size());
-        assertEquals(12.1373, pines.get(0).getPoint().getLatitude(), 1e-6);
-        // Green on the first pin, blue on a middle one, purple on the last.
-        assertEquals(R.mipmap.tipoverde, marcador(pines.get(0)));
-        assertEquals(R.mipmap.tipoazul, marcador(pines.get(2)));
-        assertEquals(R.mipmap.tipomorada, marcador(pines.get(4)));
+        comprobarRuta119(recorrido);
 
         File mapa = new File(Environment.getExternalStorageDirectory(), "osmdroid/osmdroid.zip");
         try (java.io.InputStream asset = app.getAssets().open("osmdroid.zip")) {
@@ -70,7 +57,31 @@
     public void laAyudaVistaNoVuelveASalir() throws Exception {
         // commit writes synchronously, so the flag is stored before iniciar reads it.
         app.getSharedPreferences("abiertofile", 0).edit().putString("abierto", "Si").commit();
-        iniciar();
+        Recorrido119 recorrido = iniciar();
         assertNull(dialogo());
+        // Skipping the help must not skip loading the route.
+        comprobarRuta119(recorrido);
+        assertEquals("Si", app.getSharedPreferences("abiertofile", 0).getString("abierto", null));
+    }
+
+    /** The route 119 screen that every launcher start shows, whether or not the help appears. */
+    private void comprobarRuta119(Recorrido119 recorrido) {
+        Spinner rutas = (Spinner) recorrido.findViewById(R.id.cb_ruta);
+        assertEquals(2, rutas.getCount());
+        assertEquals("119", rutas.getSelectedItem());
+        assertEquals("110", rutas.getItemAtPosition(1));
+        assertEquals("Terminal Villa Libertad", ((TextView) recorrido.findViewById(R.id.tv_ida)).getText().toString());
+        assertEquals("Rotonda El Güegüense", ((TextView) recorrido.findViewById(R.id.tv_vuelta)).getText().toString());
+
+        List<OverlayItem> pines = pines((MapView) recorrido.findViewById(R.id.mapView));
+        // Five pins for route 119 outbound; RecorridoTest sees four on the return leg.
+        assertEquals(5, pines.size());
+        assertEquals(12.1373, pines.get(0).getPoint().getLatitude(), 1e-6);
+        // Green on the first pin, blue on every middle one, purple on the last.
+        assertEquals(R.mipmap.tipoverde, marcador(pines.get(0)));
+        for (int i = 1; i < pines.size() - 1; i++) {
+            assertEquals("pin " + i, R.mipmap.tipoazul, marcador(pines.get(i)));
+        }
+        assertEquals(R.mipmap.tipomorada, marcador(pines.get(4)));
     }
 }
